Decoding a loot payload quietly accepts decompressed bytes that are not valid UTF-8 and substitutes replacement characters, so a damaged or malformed action or snapshot arrives as subtly altered JSON instead of being refused. Such payloads should be rejected with the same "Invalid loot data" error as other unreadable input.

Today the private decode checks the compressed length, inflates up to maxJson + 1 bytes, rejects anything over maxJson, and then builds the result with new String(raw, StandardCharsets.UTF_8). That constructor never fails. Any malformed sequence becomes U+FFFD. The wire format promises UTF-8 JSON, so a payload that breaks that promise is corrupt or hand-crafted. Letting it through means the rest of the program works with altered text and never learns anything was wrong. For example, a gzip of the two bytes 0xC3 0x28 decodes today to "\uFFFD(" with no complaint. Ideally it would fail the same way the three-byte garbage input {1, 2, 3} already does, with "Invalid loot data".

I want a decoder that reports errors instead of replacing. StandardCharsets.UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT does this. It throws CharacterCodingException, which is a subclass of IOException. That matters because the existing catch in decode already turns every IOException into IllegalArgumentException("Invalid loot data", e). So the file's single-exception contract holds without a new catch clause or a new message. I could check for U+FFFD in the decoded string instead, but that would also reject a legitimate literal replacement character in valid JSON, and it would report nothing about where the problem is. I put the strict conversion in a small private helper that declares the checked exception, so the try line stays readable. The header comment lists what decode guarantees, so it needs a sentence about the new rule.

The size checks come first and stay unchanged, so an oversized payload still gets "Loot data is too large" or "Loot packet is too large" before any UTF-8 check runs. Because oversized input is rejected rather than truncated, the bytes handed to the decoder are always the whole payload, and a multi-byte character cannot be cut at the limit. Both decode and decodeSnapshot go through the private method, so actions and snapshots get the same strictness. Encoding stays as it is. json.getBytes still replaces unpaired surrogates, and changing that could alter which message existing callers get for odd strings.

A round trip of {"a":1} must still return {"a":1}, and valid multi-byte text such as "é" must survive unchanged. A new test should gzip the bytes 0xC3 0x28 directly and assert that decode throws IllegalArgumentException with the message "Invalid loot data". The existing size and garbage-input cases should keep their current messages.

@@ -1,14 +1,18 @@
 /*
  * Gzip-compresses UTF-8 JSON for the editor's payloads and restores it, enforcing one pair of
  * limits for client actions (512,000 bytes of JSON, 30,000 compressed) and a larger pair for
- * server snapshots (8,000,000 and 1,000,000). Every failure, including I/O errors, surfaces as
- * IllegalArgumentException, so callers catch a single type.
+ * server snapshots (8,000,000 and 1,000,000). Decompressed bytes must be well-formed UTF-8;
+ * malformed sequences are rejected rather than replaced. Every failure, including I/O errors,
+ * surfaces as IllegalArgumentException, so callers catch a single type.
  */
 package dev.ralvifen.sploot;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -34,7 +38,12 @@
         // anything.
         if (bytes.length > maxPacket) throw new IllegalArgumentException("Loot packet is too large");
         // Read one byte past the limit to detect oversized decompressed data
-        try (GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(bytes))) { byte[] raw = zip.readNBytes(maxJson + 1); if (raw.length > maxJson) throw new IllegalArgumentException("Loot data is too large"); return new String(raw, StandardCharsets.UTF_8); }
+        try (GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(bytes))) { byte[] raw = zip.readNBytes(maxJson + 1); if (raw.length > maxJson) throw new IllegalArgumentException("Loot data is too large"); return strictUtf8(raw); }
         catch (IOException e) { throw new IllegalArgumentException("Invalid loot data", e); }
     }
+    // Malformed UTF-8 throws CharacterCodingException (an IOException), which decode reports as
+    // invalid loot data instead of silently substituting replacement characters.
+    private static String strictUtf8(byte[] raw) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(raw)).toString();
+    }
 }
